Stations that publish an M3U playlist with more than one entry do not play. The resolver keeps every non-comment line, so the player gets all the URLs joined by line breaks as a single address. It also treats a '#' anywhere in a line as the start of a comment, and a UTF-8 byte order mark at the start of the file ends up in the URL. M3U resolution should yield the first real entry. When a playlist resolves to nothing, the player should report an error straight away instead of being given an empty address.

Today parseM3U reads the response one byte at a time and casts each byte to a char. It sets a skip flag whenever it meets a '#' and clears the flag at the next '\n'. Every char read while the flag is clear goes into the buffer. Whatever the buffer holds at the end is trimmed and written into curr_MP_Stream. The doc comment describes this accurately as dropping comment text and trimming what remains. That is exactly the problem: what remains can be more than one URL.

Take a typical extended playlist: "#EXTM3U\n#EXTINF:-1,Radio\nhttp://a/stream\nhttp://b/stream\n". Both header lines are skipped. The buffer ends up as "http://a/stream\nhttp://b/stream\n", and trim only strips the final newline. PlayMPTask then formats that value into the proxy address as "http://127.0.0.1:<port>/http://a/stream\nhttp://b/stream". That is not a usable path, so the stream fails even though the playlist is perfectly valid. With CRLF line endings it is worse, because "\r\n" also stays embedded between the entries.

The '#' test has its own flaw. In M3U a comment is a line that starts with '#'. The present check fires on a '#' anywhere, so an entry line that contains one is silently cut at that point. A byte order mark is a separate problem. Because each byte becomes one char, a UTF-8 BOM arrives as the three chars \u00EF\u00BB\u00BF in front of "#EXTM3U". The old code appends those three chars before the '#' switches skipping on. trim does not remove them because they are above the space character, so they become a prefix of the URL.

The fix has to stay inside this file's job: turning a playlist URL into one playable URL written back into curr_MP_Stream, the way parsePls already does with its File1 entry. For M3U the natural counterpart of File1 is the first entry line. I will keep the byte reading loop as it is but make it append every byte. Lines get classified only after the whole body has been read. I split the body on '\n' and trim each line, which also removes the '\r' of CRLF files. Empty lines and lines starting with '#' are skipped, and the first remaining line is the entry. If no line qualifies, curr_MP_Stream becomes BLANK, just as an empty body or a failed fetch does today. Before splitting, I strip a leading \u00EF\u00BB\u00BF so the header line is recognised as a comment.

I considered reusing the skip flag and only resetting the buffer when a second entry starts. That keeps the per-byte state machine, and the state machine is where both the '#' bug and the BOM bug live. Line-based classification after reading is simpler to reason about and matches how parsePls already works on the fully read body string. I also considered wiring the second M3U entry into afterPrerollStream and isPreroll, but that would be a behaviour change rather than a fix. Main probably also drives those fields itself for its own preroll logic, so I leave them alone. Further entries are simply ignored, and the doc comment will say so.

With the new lines, the example playlist above gives curr_MP_Stream equal to "http://a/stream". A body of "\u00EF\u00BB\u00BF#EXTM3U\r\nhttp://a/stream\r\n" loses the BOM, skips the header as a comment, and trims the entry to "http://a/stream". Under the old lines that second body would have produced the BOM chars followed by "http://a/stream". A body of only "#EXTM3U\n" now gives BLANK. The old code also gave BLANK for it, because the buffer stayed empty, so that case is unchanged.

The second half of the problem is what happens with a blank result. Both parsers set curr_MP_Stream to BLANK when they fail. PlayMPTask goes on regardless. For a stream it stops the old proxy, starts a new one, and calls setDataSource with "http://127.0.0.1:<port>/" before calling prepareAsync. The failure then only shows up later, if at all, through onError. For a podcast, setDataSource receives an empty string. Neither is a meaningful attempt.

Inside the try of PlayMPTask.doInBackground, before the player is reset or the proxy is touched, I will check whether curr_MP_Stream is empty and throw an IllegalStateException if it is. That exception lands in the existing catch, which resets the player if there is one, logs "Unable to play mPlayer: No stream URL to play" and sets failed to true. onPostExecute then reports showError to the listener that matches streamType, the same path any other setup failure takes. Throwing into the existing catch keeps the error handling in one place and avoids reindenting the large isCancelled block around it. I do not check for null here. The contains and endsWith calls earlier in the same method would already have dereferenced curr_MP_Stream, so a null never reaches this point.

There are a few edge cases. The check sits inside the !isCancelled branch, so a cancelled task with a blank URL still does nothing and reports nothing, as before. The check applies after parsing, so it covers a PLS without File1 as well as an M3U without entries. It also covers a caller that left curr_MP_Stream at its initial "". When the check fires, the previous proxy is not replaced. That is probably harmless, since the player is reset in the catch and nothing connects to the proxy. The onCompletion preroll path runs PlayMPTask with afterPrerollStream, so a blank value there now also ends in showError and no longer in a play attempt against the bare proxy root.

Nothing outside the file has to change. The public fields and tasks keep their names and signatures. Callers still assign curr_MP_Stream and start the service or tasks as they do now. The comments on curr_MP_Stream and on the PLS parser remain true: parsing still overwrites the URL with the resolved entry, or with blank on failure.

A test should feed parseM3U bodies through a stubbed connection and assert the following. A multi-entry extended playlist resolves to its first URL. CRLF endings and a leading BOM give a clean URL. A comment-only body yields BLANK. A second test should run PlayMPTask with curr_MP_Stream set to "" and streamType set to TYPE_STREAM, and check that showError is reported, that setDataSource is never called, and that failed is true when onPostExecute runs.

@@ -661,6 +661,13 @@
 					{
 						try
 						{
+							// A playlist that resolved to nothing, or an empty URL, is reported as a
+							// failure before the proxy or the player is touched.
+							if(curr_MP_Stream.length() == 0)
+							{
+								throw new IllegalStateException("No stream URL to play");
+							}
+							
 							// reset puts an existing player back into Idle so setDataSource is
 							// accepted; a missing player is built with the same listeners as in
 							// NewMPTask.
@@ -744,8 +751,8 @@
     }
     	
         /**
-         * Reads the whole response one byte per char, drops comment text, and trims what remains
-         * into curr_MP_Stream.
+         * Reads the whole response one byte per char and takes the first line that is neither
+         * blank nor a comment starting with '#' as curr_MP_Stream; further entries are ignored.
          */
         private void parseM3U()
         {
@@ -763,19 +770,16 @@
     			char ch;
     			int i;
     			
-    			boolean skip = false;
 
         		buffer.delete(0, buffer.length());
     			i = inpStream.read();
 
-    			// Keep everything except comment lines starting with '#'
+    			// Keep every byte; comments are told apart per line once the body is read
     			while(i != -1)
     			{
     				ch =(char)i;  
     				
-    				if((char)i == '#') {skip = true;}
-        			if(!skip) {buffer.append(ch);}
-        			if((char)i == '\n') {skip = false;}
+        			buffer.append(ch);
     				
     				i = inpStream.read();
     			}
@@ -783,10 +787,27 @@
     		} catch(Exception e) {Log.e("getURl_Error","M3U"+e.getMessage());}
     		finally { try { if(inpStream != null) {inpStream.close();} } catch(Exception e) {} }
     		
-    		// An empty body or a failed fetch leaves curr_MP_Stream blank.
-    		if(buffer != null && buffer.length() > 0) 
+    		// Only the first entry is played; an empty body, a body holding nothing but comments or
+    		// a failed fetch leaves curr_MP_Stream blank.
+    		String entry = BLANK;
+    		String body = buffer.toString();
+    		// A UTF-8 byte order mark arrives as three chars because each byte is read as one char.
+    		if(body.startsWith("\u00EF\u00BB\u00BF")) {body = body.substring(3);}
+    		String[] lines = body.split("\n");
+    		for(int n = 0; n < lines.length; n++)
     		{
-    			curr_MP_Stream =  buffer.toString().trim();
+    			// trim also strips the '\r' of CRLF files
+    			String line = lines[n].trim();
+    			if(line.length() > 0 && !line.startsWith("#"))
+    			{
+    				entry = line;
+    				break;
+    			}
+    		}
+    		
+    		if(entry.length() > 0)
+    		{
+    			curr_MP_Stream = entry;
     		}
     		else{curr_MP_Stream = BLANK;}
 
